A batch is fixed once the screen opens. If one wrong picture slips in, the user has to go back and pick everything again, or let it be watermarked with the rest. In a batch of several pictures, a long press on the title should offer, after a confirmation, to take the picture on screen out of the batch. The counter, the toolbar actions and the apply-to-all actions must then fit the remaining pictures, with each one keeping its own watermark. A single picture cannot be removed, and removals must survive recreation of the screen.

The list of pictures is whatever arrives under the "imageList" extra, and nothing in this screen ever shrinks it. The title counts through it, the pager builds one page per path, and applyToPages walks all of it in batch mode. Someone who notices a wrong picture on page two of five has no way to say so here. The natural place to fix that is this activity, because it owns both the list and the pages.

Dropping an element from the list is the easy part. The difficulty is how pages are found. Both getViewModelAt and onClick look up a fragment by the tag "f" plus the position, which works only because the adapter's item id equals the position by default. As soon as a page in the middle goes away, position and tag have to part ways, or the remaining pages lose their identity.

Take three pictures a, b and c, with pages tagged f0, f1 and f2, and suppose b is dropped. If I shorten the list and leave the lookup as it stands, getViewModelAt for index 1 asks for f1, which is b's page. It gets either the page that is on its way out or, once that is gone, nothing, and then the !! throws. Picture c sits at position 1 under the tag f2, and no index below the new size reaches it.

So I give every page an id that stays with it. The ids start as 0, 1, 2 and are removed together with their path, so after b goes the paths are a, c and the ids are 0, 2. Index 1 now resolves to id 2 and so to f2, which is c's page with c's watermark. Until something is removed, ids equal positions, and every tag is exactly what it is today.

The adapter has to know about this as well. FragmentStateAdapter expects a changing collection to supply both getItemId and containsItem: the first decides the tag and which fragment belongs to a holder, the second whether a fragment's id is still wanted. With both overridden I can use notifyItemRemoved and the surviving pages keep their fragments. Rebuilding the adapter instead would be shorter, but it would throw away the view models, and with them the watermarks already chosen.

The helper actions call getViewModelAt with the index that applyToPages hands them, and they write watermark ids and views through it. I keep that contract: the index remains a position in imageList, and the signature is untouched. An index with no page still ends in the !! failing, because the lookup returns null for an unknown position instead of raising a different exception from the id list.

For the gesture I choose a long press on the title. The title already tells the user which picture of how many is on screen, so it is a sensible thing to act on, and it needs no new view in the layout. It is less discoverable than a button, which I accept for now. A confirmation dialog guards against accidental presses, and its text says the original file is not deleted, which is true since only the path is dropped from the list.

The dialog remembers the page's id, not its position. If the pager is still settling when the press lands, the answer applies to the page the question was about. When only one picture is left the long press does nothing, so the list can never become empty. At that point isBatch turns false, the title changes from the counter to the plain text, and applyToPages, if it is given that value, acts on the one remaining page.

The counter needs explicit care. At the moment it is refreshed only from onPageSelected. Dropping b of three while it is on screen can leave the pager at position 1, where no selection callback is due, so the title would go on saying 2/3. I pull the title logic into one function used at start, on selection and after a removal. In this example it then shows 2/2, and if the pager does settle elsewhere, the callback corrects it.

There is also a short moment after removing the last page in which the pager has not laid itself out and still reports its old position. With three pages and the third removed, that is position 2 while the last valid one is 1. A toolbar click or a non-batch action in that gap would look for a page that is no longer there. I clamp the current position to the end of the list and use the clamped value in onClick, in applyToPages and for the dialog.

Removal also opens a new path into the ad callbacks. The two list dialogs are shown on the page's child fragment manager once the interstitial is finished, and the page could be taken out of the batch in between. Showing a dialog on the manager of a destroyed fragment throws. I check that the fragment is still added before showing either one; if its page is gone there is nothing left to choose a watermark for, so doing nothing is right.

Recreation is the other place where this could quietly go wrong. The intent's extra describes the original batch, while the pager restores its fragments under the ids they had. I therefore save the remaining paths and their ids together and put them back at the start of initView, before the title is set and the adapter is created. I also take a copy of the extra's list, so that a removal does not alter the intent itself. For a fresh start there is no saved state and nothing changes.

One thing remains to be checked outside this class: the save click goes through HomeClickDispatcher, which probably reaches the pages via imageList and getViewModelAt. If it builds tags from positions itself, it needs to move to getViewModelAt, because the two differ after a removal. The same check applies to anything else that looks up these fragments by tag.

A test should open three pictures, give each page a different watermark id, remove the middle one and assert that the two remaining indices return the first and third ids and that the title reads 2/2. It should then recreate the activity and assert the same list and lookups. Further cases worth pinning are removing the last page while it is on screen, removing down to one picture and getting the plain title, cancelling the dialog, and a long press on a single picture leaving the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager with one page fragment per image path from the intent, and routes the
- * bottom toolbar clicks to the page on screen. Page fragments are found by the ViewPager2 tag "f"
- * plus the position, both in onClick and through getViewModelAt. Helper actions use getViewModelAt
+ * bottom toolbar clicks to the page on screen. In batch mode a long press on the title offers to
+ * take the page on screen out of the batch. Page fragments are found by the ViewPager2 tag "f"
+ * plus the page's stable id, both in onClick and through getViewModelAt, so a position still leads
+ * to the right page after another page has been removed. Helper actions use getViewModelAt
  * to write into a page's watermark panel view model, and applyToPages runs such an action on every
  * page in batch mode or only on the visible one. A countdown timer shows an interstitial ad and
  * restarts itself after each ad until the activity pauses. Opening the editor depends on the ad
@@ -9,6 +11,7 @@
  */
 package com.ralveza.watermark
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -48,12 +51,12 @@
 
     companion object Launcher {
         /**
-         * The lookup relies on FragmentStateAdapter tagging each page with "f" plus its item id,
-         * which by default equals its position. The !! throws if that page's fragment has not been
-         * created yet.
+         * The index is a position in imageList, which findPage translates to the page's fragment.
+         * The !! throws if that fragment has not been created yet or if there is no page at the
+         * index.
          */
         fun getViewModelAt(activity: AddWatermarkBatchActivity, index: Int): WatermarkPanelViewModel {
-            return ((activity.supportFragmentManager.findFragmentByTag("f" + index)!! as AddWatermarkBatchPagerFragment).mViewModel.watermarkPanelViewModel)
+            return activity.findPage(index)!!.mViewModel.watermarkPanelViewModel
         }
 
         /**
@@ -69,10 +72,18 @@
 
     /**
      * Read lazily on first access; the !! means the activity must be started with the "imageList"
-     * extra, as start does.
+     * extra, as start does. It is a copy, so removing a page leaves the intent as it was.
      */
     val imageList: ArrayList<String> by lazy {
-        intent.getStringArrayListExtra("imageList")!!
+        ArrayList(intent.getStringArrayListExtra("imageList")!!)
+    }
+
+    /**
+     * One id per entry of imageList, in the same order. An id starts out as the position of its
+     * page and stays with that page when others are removed; it is never given to another page.
+     */
+    private val pageIds: ArrayList<Long> by lazy {
+        ArrayList(imageList.indices.map { it.toLong() })
     }
 
     var timer: CountDownTimer? = null
@@ -83,11 +94,10 @@
         StatusBarUtils.setStatusBarDarkText(this)
         window.statusBarColor = Color.TRANSPARENT
 
-        mViewBinding.title.text = if (isBatch()) {
-            "批量加水印(1/${imageList.size})"
-        } else {
-            "加水印"
-        }
+        // Has to come before anything that reads imageList, such as the title and the adapter.
+        restorePages(savedInstanceState)
+        updateTitle(0)
+        mViewBinding.title.setOnLongClickListener { confirmRemoveCurrentPage() }
         mViewBinding.backGallay.setOnClickListener(
             BackClickListener(
                 this,
@@ -125,6 +135,17 @@
                 return imageList.size
             }
 
+            // The default id is the position, which would hand a removed page's fragment to the
+            // page that moves into its place.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            // Tells the adapter which fragments still belong to a page; the others are dropped.
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
+            }
+
             override fun createFragment(position: Int): Fragment {
                 val fragment = AddWatermarkBatchPagerFragment()
                 val bundle = Bundle()
@@ -138,20 +159,98 @@
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only batch titles carry a counter; selecting position 2 of 5 images shows 3/5.
-                if (isBatch()) {
-                    mViewBinding.title.text = "批量加水印(${position + 1}/${imageList.size})"
-                }
+                updateTitle(position)
             }
         })
     }
 
     /**
      * A single image counts as non-batch, so the title has no counter and applyToPages touches
-     * only the current page.
+     * only the current page. A batch becomes non-batch once all but one of its pages are removed.
      */
     fun isBatch(): Boolean {
         return imageList.size > 1
+    }
+
+    /**
+     * Only batch titles carry a counter; position 2 of 5 images shows 3/5. A single image gets the
+     * plain title, also when it is what remains of a batch.
+     */
+    private fun updateTitle(position: Int) {
+        mViewBinding.title.text = if (isBatch()) {
+            "批量加水印(${position + 1}/${imageList.size})"
+        } else {
+            "加水印"
+        }
+    }
+
+    /**
+     * Until its next layout the pager reports the position it had before a removal, which is one
+     * past the end if the last page was removed, so the value is limited to the existing pages.
+     */
+    private fun currentPosition(): Int {
+        return mViewBinding.viewPager.currentItem.coerceAtMost(imageList.lastIndex)
+    }
+
+    /**
+     * FragmentStateAdapter tags each page with "f" plus its item id. Returns null if there is no
+     * page at the position or its fragment has not been created yet.
+     */
+    private fun findPage(position: Int): AddWatermarkBatchPagerFragment? {
+        val pageId = pageIds.getOrNull(position) ?: return null
+        return supportFragmentManager.findFragmentByTag("f" + pageId) as AddWatermarkBatchPagerFragment?
+    }
+
+    /**
+     * Asks before removing the page on screen. Returns false, leaving the long press unhandled,
+     * when there is only one image, because the screen needs at least one.
+     */
+    private fun confirmRemoveCurrentPage(): Boolean {
+        if (!isBatch()) {
+            return false
+        }
+        val position = currentPosition()
+        // The id is kept instead of the position, so the answer applies to the page that was asked
+        // about even if the pager moves in the meantime.
+        val pageId = pageIds[position]
+        AlertDialog.Builder(this)
+            .setTitle("移除图片")
+            .setMessage("确定将第${position + 1}张图片移出本次批量处理吗?原图不会被删除。")
+            .setPositiveButton("移除") { _, _ -> removePage(pageId) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Path and id go together, so the remaining pages keep their fragments and watermarks.
+     */
+    private fun removePage(pageId: Long) {
+        val position = pageIds.indexOf(pageId)
+        if (position < 0 || !isBatch()) {
+            return
+        }
+        imageList.removeAt(position)
+        pageIds.removeAt(position)
+        mViewBinding.viewPager.adapter?.notifyItemRemoved(position)
+        // The next page may move into the same position, and then onPageSelected is not called.
+        updateTitle(currentPosition())
+    }
+
+    /**
+     * Brings back the pages left at the time of onSaveInstanceState; the intent still holds the
+     * full batch. The ids must match because the pager restores its fragments by them.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedImages = savedInstanceState.getStringArrayList("remainingImages") ?: return
+        val savedIds = savedInstanceState.getLongArray("pageIds") ?: return
+        imageList.clear()
+        imageList.addAll(savedImages)
+        pageIds.clear()
+        pageIds.addAll(savedIds.toList())
     }
 
     /**
@@ -166,7 +265,7 @@
                 action.invoke(it)
             }
         } else {
-            action.invoke(mViewBinding.viewPager.currentItem)
+            action.invoke(currentPosition())
         }
     }
 
@@ -205,17 +304,19 @@
     }
 
     override fun onClick(v: View) {
-        // Resolves the visible page with the same tag scheme as getViewModelAt; the !! throws if
-        // that fragment is absent.
-        val fragment =
-            supportFragmentManager.findFragmentByTag("f" + mViewBinding.viewPager.currentItem)!! as AddWatermarkBatchPagerFragment
+        // Resolves the visible page with the same lookup as getViewModelAt; the !! throws if that
+        // fragment is absent.
+        val fragment = findPage(currentPosition())!!
         // The list dialogs are shown on the page fragment's child manager, which ties them to that
         // page.
         val fragmentManager = fragment.childFragmentManager
         when (v.id) {
             R.id.watermark_select -> {
                 showInterstitialAd {
-                    WatermarkListDialogFragment().show(fragmentManager, "WatermarkListDialogFragment")
+                    // The page may have been removed from the batch before the ad was done.
+                    if (fragment.isAdded) {
+                        WatermarkListDialogFragment().show(fragmentManager, "WatermarkListDialogFragment")
+                    }
                 }
             }
 
@@ -250,7 +351,10 @@
 
             R.id.watermark_mini -> {
                 showInterstitialAd {
-                    MiniWatermarkListDialogFragment().show(fragmentManager, "MiniWatermarkListDialogFragment")
+                    // As above, the page may be gone by now.
+                    if (fragment.isAdded) {
+                        MiniWatermarkListDialogFragment().show(fragmentManager, "MiniWatermarkListDialogFragment")
+                    }
                 }
             }
 
@@ -268,6 +372,15 @@
         }
     }
 
+    /**
+     * Paths and ids are saved as a pair, which restorePages reads back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("remainingImages", ArrayList(imageList))
+        outState.putLongArray("pageIds", pageIds.toLongArray())
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancelling here stops the repeating ad cycle while the activity is not in the
